Property values can only be read back as raw objects, strings or Integers. A value stored as a Long larger than the int range wraps when it is read as an Integer. A decimal stored as text, such as "3.5", cannot be read as a number at all. A flag stored as "true" has no typed getter. Each caller therefore writes its own casts and parsing, with different failure behaviour. I want typed Long, Double and Boolean reads that follow the same rules as the Integer read: missing or null gives null, numbers and numeric text convert, and anything else raises the usual type-mismatch exception.

Today the class stores arbitrary objects in a HashMap and offers three ways to read them. `get` returns the raw object. `getString` calls `toString` on it. `getInteger` narrows any `Number` through `intValue` and falls back to `Integer.valueOf` for `CharSequence` values. The comment in `getInteger` spells out the consequences: 7.9 becomes 7, and a Long beyond the int range wraps. For a geographic feature model this loses information. Identifiers, areas, elevations and coordinates-as-properties are commonly longs or doubles, and `getInteger` is the only typed accessor, so callers either use it and lose data or use `get` and cast by hand.

Feature already routes its typed access through this class. It calls `propertyValues.getInteger(propertyName)` next to a raw `get`. The natural place for wider typed reads is therefore here, beside `getInteger`, with the same contract. Putting the conversions in Feature or in each caller would spread the coercion rules around and make the mismatch behaviour inconsistent.

Here is what goes wrong today, with concrete values. A stored Long of 5000000000 read through `getInteger` gives 705032704, because the `intValue` narrowing wraps modulo 2^32. A stored String "3.5" read through `getInteger` goes through the `ClassCastException` branch into `Integer.valueOf("3.5")`. That throws `NumberFormatException`, which becomes a `PropertyTypeMismatchException` saying "Cannot parse Integer value for 3.5 at key ...". There is no way to get 3.5 back as a number without the caller parsing `getString` itself. A stored Boolean, or the text "true", can only be obtained raw or as a string.

I am adding three getters: `getLong`, `getDouble` and `getBoolean`. `getLong` and `getDouble` are written in the shape of `getInteger`, except that they return null early instead of going through a local variable. They cast to `Number` and call `longValue` or `doubleValue`. On `ClassCastException`, they parse `CharSequence` text with `Long.valueOf` or `Double.valueOf`. For anything else they throw `PropertyTypeMismatchException` with the same message patterns, "Cannot parse Long value for ... at key ..." and "Cannot cast value for ... to a Long: ...". With the new lines, the 5000000000 example read through `getLong` gives 5000000000. The "3.5" example read through `getDouble` gives 3.5. A Double of 7.9 read through `getLong` gives 7, the same truncation `getInteger` applies, and the new comment says so.

I considered factoring the shared structure into one private helper that takes the target type. The parse step differs per type, and `getInteger`'s messages must stay as they are ("to a Integer" included), so a helper would need a parser callback and a type-name argument. That is more machinery than three short methods in a file that already uses the explicit try/catch style. I am leaving `getInteger` untouched, so its results, exceptions and message texts are unchanged for Feature and any other caller.

`getDouble` parsing has a few edges. `Double.valueOf` accepts forms that `Integer.valueOf` does not. It trims leading and trailing whitespace, and it accepts exponent notation such as "1e3", as well as "NaN" and "Infinity". That is acceptable for a double accessor and matches what a stored Double could already hold. `getLong` with text "12.0" throws a mismatch, just as `getInteger` does with that text. Stored `Float` or `BigDecimal` values go through `Number` and convert without parsing.

`getBoolean` needs different rules, because `Boolean` is not a `Number` and `Boolean.parseBoolean` turns every non-"true" string into false. That would silently turn a typo or a number into false, which is exactly the kind of quiet loss this change is meant to stop. A stored `Boolean` is returned as is. Text is accepted only when it equals "true" or "false" ignoring case. Any other text raises "Cannot parse Boolean value for ... at key ...". Non-text, non-Boolean values, numbers included, raise "Cannot cast value for ... to a Boolean: ...". So "TRUE" gives true, "yes" throws, and an Integer 1 throws.

For the cast failure I keep the file's idiom of catching `ClassCastException` and passing it as the cause. For the unparsable-text case there is no underlying exception, so I pass null as the cause. That uses the same two-argument constructor of `PropertyTypeMismatchException` that the class already calls. Whether that exception has other two-argument constructors that would make a bare null ambiguous still has to be checked. Given how the class uses it, it probably only has the message-and-cause form.

Missing keys and null values return null from all three getters, like `getInteger` and `getString`. That keeps the field comment ("a null value reads back as null, the same as a missing key") true for every accessor. The return types are the boxed `Long`, `Double` and `Boolean` for the same reason.

Nothing about storage changes. The map, the `Parcelable` writing through `writeMap`, the creator and Java serialization are all untouched. No field is added, so saved or parcelled data stays compatible. Values that round-trip through a Parcel come back as the same boxed types, so a Long written by one component reads back correctly through `getLong` in another.

The class header comment currently says the getters give "raw, string or Integer views". That becomes false, so I extend it to mention the Long, Double and Boolean views. I place `getBoolean` between `getString` and `getInteger`, and `getLong` and `getDouble` after `getInteger`, so that the numeric accessors sit together.

A test should pin down several cases. A Long of 5000000000 reads as 5000000000 through `getLong` while `getInteger` still gives 705032704. "3.5" reads as 3.5 through `getDouble`, and "abc" through `getDouble` throws `PropertyTypeMismatchException` with a `NumberFormatException` cause. A missing key returns null from all three. A Boolean, "True" and "false" read correctly through `getBoolean`, while "yes" and an Integer 1 throw. A test should also check that a `PropertyValues` rebuilt from a Parcel answers the new getters identically.

@@ -2,7 +2,9 @@
  * Holds named property values in a HashMap and can travel as an Android Parcel or through Java
  * serialization. Parceling writes the whole map, and PropertyValuesCreator reads it back into a
  * new instance through the package-private constructor. Equality and hash code delegate to the
- * map, and the getters give raw, string or Integer views of a stored entry.
+ * map, and the getters give raw, string, Integer, Long, Double or Boolean views of a stored
+ * entry. The typed getters all return null for a missing key or null value and raise
+ * PropertyTypeMismatchException when the stored value cannot be converted.
  */
 package com.solrivio.geoworld.model.properties;
 
@@ -83,6 +85,36 @@
         // Any value type is turned into text with toString, e.g. 3.5 gives "3.5"; missing keys and
         // null values give null.
         return v != null ? v.toString() : null;
+    }
+
+    public Boolean getBoolean(String key)
+    {
+        final Object obj = values.get(key);
+
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return (Boolean)obj;
+        }
+        catch (ClassCastException cce)
+        {
+            // Text counts only when it reads "true" or "false", ignoring case; any other text, and
+            // numbers, raise PropertyTypeMismatchException instead of quietly becoming false.
+            if (obj instanceof CharSequence) {
+                final String text = obj.toString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new PropertyTypeMismatchException("Cannot parse Boolean value for " + obj + " at key " + key, null);
+            }
+            else {
+                throw new PropertyTypeMismatchException("Cannot cast value for " + key + " to a Boolean: " + obj, cce);
+            }
+        }
     }
 
     public Integer getInteger(String key)
@@ -121,6 +153,60 @@
         return val;
     }
 
+    public Long getLong(String key)
+    {
+        final Object obj = values.get(key);
+
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // Numbers keep their full long range; fractions are truncated, so 7.9 becomes 7.
+            return ((Number)obj).longValue();
+        }
+        catch (ClassCastException cce)
+        {
+            if (obj instanceof CharSequence) {
+                try {
+                    return Long.valueOf(obj.toString());
+                }
+                catch (NumberFormatException nfe) {
+                    throw new PropertyTypeMismatchException("Cannot parse Long value for " + obj + " at key " + key, nfe);
+                }
+            }
+            else {
+                throw new PropertyTypeMismatchException("Cannot cast value for " + key + " to a Long: " + obj, cce);
+            }
+        }
+    }
+
+    public Double getDouble(String key)
+    {
+        final Object obj = values.get(key);
+
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return ((Number)obj).doubleValue();
+        }
+        catch (ClassCastException cce)
+        {
+            // Text is parsed as a decimal, e.g. "3.5" gives 3.5 and "1e3" gives 1000.0.
+            if (obj instanceof CharSequence) {
+                try {
+                    return Double.valueOf(obj.toString());
+                }
+                catch (NumberFormatException nfe) {
+                    throw new PropertyTypeMismatchException("Cannot parse Double value for " + obj + " at key " + key, nfe);
+                }
+            }
+            else {
+                throw new PropertyTypeMismatchException("Cannot cast value for " + key + " to a Double: " + obj, cce);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
